Slot 4 can only ever be filled or refilled. Once a picture has been picked and copied to d.jpg, the user has no way to empty the slot again short of deleting the hidden file by hand, and the slot screen keeps counting slot 4 as filled. Users should be able to clear slot 4 from this screen, with a confirmation first so it cannot happen by accident. After clearing, the screen should look as it did before any picture was chosen. A copy that is still running must not be able to bring the file back.

Today this screen has two interactions. A tap on img1 swaps in the sar drawable and opens the content chooser, and a tap on btn1 calls finish(). When a pick comes back with RESULT_OK, onActivityResult decodes it into selectedBitmap, shows it, and starts dd with an of= operand that points at HappyValentinesDay/.img/d.jpg on external storage. On start, onCreate decodes savedImagePath and puts the bitmap into img1 only when decodeFile returns non-null. Nothing in the file ever removes d.jpg. The comment next to the exec call says that SecondScreenActivity.checkSlots tests d.jpg for slot 4, so once the file exists, slot 4 stays filled for good.

That is the gap I want to close. The action belongs on this screen, and the image itself is the natural handle. A tap already means "pick another", so a long press on img1 can mean "empty this slot". I could add a separate button, but this activity inflates the shared img3 layout, and a new view would mean changing a layout that the other slot screens probably use too. A long-press listener on the existing view keeps the change inside this class.

Because deleting is destructive and a long press is easy to trigger by accident, the listener shows an AlertDialog built on img4.this. It asks "Remove the image from this slot ?" and offers Remove and Cancel. Cancel gets a null listener, which simply dismisses the dialog. Remove calls a new private method that does the work. onLongClick returns true in every case, so the same gesture never also fires the tap listener and opens the chooser.

If there is nothing to clear, meaning savedImageFile does not exist and no copy has been started in this activity, the long press shows a short "No image saved for this slot ! " toast instead of the dialog. Asking to confirm removing something that is not there would be confusing. The copyProcess check matters because right after a pick the file may not exist yet while dd is still starting up or writing, and the user should still be able to undo that pick.

The hard part is the copy itself. The comment above the exec call already says that exec returns as soon as dd starts, so the copy can finish later. If the user picks an image and then clears the slot straight away, a plain delete could run before dd has finished, and dd would recreate d.jpg moments later. The slot would look cleared on screen but be filled on disk. To prevent that, the Process that exec returns is kept in a new copyProcess field instead of being dropped. The clearing method calls destroy() on it first and only then deletes the file. destroy() on a process that has already exited is harmless. If dd is killed halfway through, any partial d.jpg it left is removed by the delete that follows.

I thought about calling waitFor() and letting the copy finish before deleting. That blocks the UI thread for the length of the copy, all to write a file that is about to be thrown away, so destroy() is the better choice. Running rm through exec the way dd is run would be just as asynchronous, and it would reopen the ordering problem. File.delete() on savedImageFile is synchronous, so I use that.

The picture shown after clearing needs some care. onCreate leaves img1 as the layout set it when there is no saved file, and the tap handler replaces that with the sar drawable, so after a pick the original placeholder is gone. I record img1.getDrawable() into a new layoutDrawable field in onCreate, just before savedImagePath is decoded, and restore it with setImageDrawable after a successful delete. If the layout gives img1 no image, the field is null and the view is simply cleared, which matches an empty slot. I would rather not guess that sar is the right placeholder, because it is what the tap handler shows while the chooser is open.

Clearing also sets savedBitmap and selectedBitmap to null. The selectedBitmap reset matters. onActivityResult leaves selectedBitmap unchanged when the next pick has a null or missing path, and then shows it anyway. Without the reset, a failed pick after clearing would bring back the picture that had just been removed. With it, the view shows nothing in that case, which still matches the existing comment ("the previous pick or nothing"), so that comment stays true.

If the delete fails, the method shows "Failed to remove image ... " in the same long-toast style as the existing copy failure, and it returns without touching the view, so the screen does not claim the slot is empty while the file is still there. On success it shows a short "Image removed ! " toast. The static path field is left alone. It records the latest resolved pick, and other code may read it, so its meaning does not change.

Two examples. Take d.jpg existing from an earlier session. Today a long press on img1 does nothing, the saved picture stays, and the slot screen still sees slot 4 as filled after btn1 finishes the activity. With the change, the long press opens the dialog, Remove deletes d.jpg, and img1 goes back to the layout's drawable. When the slot screen next checks d.jpg, slot 4 reads as empty. Now take a fresh pick of /sdcard/DCIM/x.jpg followed a moment later by a long press and Remove. Today there is no way to do this at all. With the change, the dd process in copyProcess is destroyed, any partial d.jpg is deleted, copyProcess goes back to null, and a later long press finds nothing and shows the "No image saved" toast.

Other edits follow from this. Imports are needed for AlertDialog, DialogInterface and Drawable. Two fields are added, each with a short doc comment in the style of the existing ones, and the exec call assigns its result to copyProcess with a comment explaining why it is kept. The file's header comment gains a sentence about the long press. The btn1 behaviour, the double-Back exit and the request code stay as they are.

A test should check that a long press with no d.jpg and no copy started shows the toast and no dialog. It should check that confirming deletes the file and restores the drawable captured at creation, and that cancelling leaves the file alone. Finally, it should check that clearing after a pick calls destroy() on the held process before the delete, so d.jpg is absent afterwards and a following pick with an unreadable path does not show the old bitmap.

@@ -1,16 +1,20 @@
 /*
  * Runs the pick screen for slot 4, whose file is d.jpg under HappyValentinesDay/.img on external
  * storage. On start it shows any saved d.jpg in the img3 layout, and tapping the image opens a
- * content chooser. The picked file is previewed and handed to dd to overwrite d.jpg. btn1 finishes
+ * content chooser. The picked file is previewed and handed to dd to overwrite d.jpg. A long press
+ * on the image asks to clear the slot, stopping any running copy and deleting d.jpg. btn1 finishes
  * the activity so the slot screen's onResume can recheck the file, and a double Back within 2000
  * ms ends the process.
  */
 package com.solrano.happyvalentinesdayapkcreator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +49,15 @@
  */
 String	savedImagePath;
 Bitmap savedBitmap,selectedBitmap;
+/**
+ * The image the layout gives img1, kept so clearing the slot can show it again.
+ */
+Drawable layoutDrawable;
+/**
+ * The dd started for the latest pick, or null. Clearing the slot destroys it so it cannot
+ * write d.jpg again after the delete.
+ */
+Process copyProcess;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +81,7 @@
 
       		// When d.jpg is missing or undecodable, decodeFile gives null and the view is left as
       		// the layout set it.
+      		layoutDrawable = img1.getDrawable();
       		savedBitmap = BitmapFactory.decodeFile(savedImagePath);
              if (savedBitmap!=null) {
                  img1.setImageBitmap(savedBitmap);
@@ -87,6 +101,30 @@
         		    	// cancel leaves the sar drawable in place.
         		    	startActivityForResult(chooserIntent, REQUEST_CHOOSER);
 
+        		}
+        	});
+            	
+            img1.setOnLongClickListener(new View.OnLongClickListener() {
+        		
+        		@Override
+        		public boolean onLongClick(View v) {
+        			// Nothing on disk and no copy started: there is nothing to clear.
+        			if (!savedImageFile.exists() && copyProcess == null) {
+        				Toast.makeText(getApplicationContext(), "No image saved for this slot ! ",Toast.LENGTH_SHORT).show();
+        				return true;
+        			}
+        			new AlertDialog.Builder(img4.this)
+        				.setMessage("Remove the image from this slot ?")
+        				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+        					@Override
+        					public void onClick(DialogInterface dialog, int which) {
+        						clearSlot();
+        					}
+        				})
+        				.setNegativeButton("Cancel", null)
+        				.show();
+        			// Consumed, so the long press does not also open the chooser.
+        			return true;
         		}
         	});
             	
@@ -146,7 +184,8 @@
 	    				if (path == null) throw new IOException("No local path");
 	    				// The target is d.jpg, which SecondScreenActivity.checkSlots tests for
 	    				// slot 4.
-	    				Runtime.getRuntime().exec(new String[] {"dd", "if="+path, "of="+Environment.getExternalStorageDirectory()+"/HappyValentinesDay/.img/d.jpg"});
+	    				// Kept so that clearing the slot can stop a copy still running.
+	    				copyProcess = Runtime.getRuntime().exec(new String[] {"dd", "if="+path, "of="+Environment.getExternalStorageDirectory()+"/HappyValentinesDay/.img/d.jpg"});
 	    				
 	    			        }catch (IOException e)
 	    			            {
@@ -161,6 +200,25 @@
 	        }
 	          
 	        }
+	/**
+	 * Stops a dd copy that may still be running, deletes d.jpg and shows the layout's image
+	 * again, so the slot counts as empty when the slot screen rechecks it.
+	 */
+	private void clearSlot() {
+		if (copyProcess != null) {
+			copyProcess.destroy();
+			copyProcess = null;
+		}
+		if (savedImageFile.exists() && !savedImageFile.delete()) {
+			Toast.makeText(getApplicationContext(), "Failed to remove image ... ",Toast.LENGTH_LONG).show();
+			return;
+		}
+		savedBitmap = null;
+		selectedBitmap = null;
+		img1.setImageDrawable(layoutDrawable);
+		Toast.makeText(getApplicationContext(), "Image removed ! ",Toast.LENGTH_SHORT).show();
+	}
+
 	  /**
 	   * Set on the first Back press and cleared after 2000 ms by the posted Runnable. A second
 	   * press before then calls System.exit(0).
